The drawer test passes in cases it should catch. It reads whether the activity is finishing only after the exit step, so a privacy or rating step that closes the app goes unnoticed. It never checks that merely opening a dialog does nothing, nor that rating opens its link as a page view, nor that a step starts only one page. From the application context only the privacy page is tried, although the comment there speaks of pages. The test should tie each effect to the confirmation that causes it and cover both pages from both contexts.

The test walks through the three dialogs in one go: confirm the privacy policy and read the started intent, confirm rating and read the next one, confirm exit and assert that the activity is finishing. After that it sends the privacy action through a dispatcher built on the application. Each assertion is sound in itself, but the sequence claims more than it proves, because several effects are looked at only once, at the end, or not at all.

The clearest gap is the finishing flag. Nothing reads `activity.isFinishing` before the exit dialog is confirmed. Suppose confirming `RATE_US` starts the store page and also finishes the activity. Under the present lines the store link matches, the exit step runs, and `assertTrue(activity.isFinishing)` holds because the flag was already true. The exit action could even do nothing and the test would still pass. With the new lines, the check after the rating step asserts that the flag is false, so the test stops there, at the step that is wrong.

The second gap concerns opening versus confirming. `confirm` opens the dialog, checks its kind and visibility, and calls `onResult` straight away. If opening the privacy dialog already started the page and confirming did nothing, `nextStartedActivity` would still return the right intent. A user would then be sent to the page without having agreed to anything. I want `confirm` to assert, between those two moments, that no intent is pending and that the activity is not finishing. That one place covers every mode, and it also makes the exit assertion meaningful, since the flag is known to be false immediately before exit is confirmed.

The two pages are also checked unevenly. The privacy step compares both action and data, while the rating step compares only the data string. An intent with the right link and an action other than `ACTION_VIEW` therefore passes for rating. It makes sense to have one helper, `checkPage`, that compares the pair for both. It reads the intent null-safely, so a step that starts nothing fails with a readable comparison against a pair of nulls and not with a null pointer exception.

The helper reads the queue a second time and expects null. The existing comment says that taking the intent off the queue means each check sees only the step before it, but that holds only if each step starts exactly one intent. A duplicate from the privacy step would at present show up as a confusing mismatch in the rating check, and a duplicate from the rating step is not looked for on the activity at all. The second read reports either one where it arises. After exit I assert null as well, since leaving should open no page.

The application case needs more than an extra assertion. Today it runs after the exit step, on an activity that is already finishing, and it tries only `PRIVACY_POLICY`, though the comment says the pages open too. A rating action that works only from an activity context would go unseen. Once `confirm` insists that the activity is not finishing, this part can no longer follow exit in the same method, so it becomes its own test. JUnit creates a fresh instance per test method, so that test probably gets a fresh activity from the class's properties.

To reuse the same path, `confirm` takes the dispatcher to confirm with and defaults to the one on the activity, so the existing calls stay as they are. The dialogs are still opened with the activity, and only the confirmation goes through the application. `checkPage` takes a `ContextWrapper`, because both the activity and the application are one and Robolectric provides a shadow for that type. I prefer this to a second copy of the assertions for the application, which could drift apart just as the two page checks have.

Both addresses are now needed in two tests, so they become properties next to the dispatcher. The store link is still built from `activity.packageName`; the application belongs to the same package, so the same expected value serves both contexts. The values themselves do not change.

I leave two things unasserted on purpose. Confirming exit through the application is not covered, because nothing here says what leaving should mean without an activity, and guessing would fix behaviour nobody has decided. I also do not check intent flags for the application case: which flags make the start legal is the dispatcher's business, and the test cares that the page opens. The stricter assertions rest on `onResult` starting a single view intent per page and none for exit, which is probably so but has to be confirmed by running both tests.

@@ -7,6 +7,7 @@
 package app.location
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +53,12 @@
         DrawerState(DrawerValue.Open),
     )
     private val dispatcher = dispatcher(activity)
+    private val policyPage = "https://studio.example/home"
+    // The store link ends in the app's own package name.
+    private val storePage = "https://play.google.com/store/apps/details?id=${activity.packageName}"
 
-    /** Opens the drawer's dialog of that mode, checks its kind, and confirms it. */
-    private fun confirm(mode: Int, kind: DialogType) {
+    /** Opens the drawer's dialog of that mode, checks its kind, and confirms it with the target. */
+    private fun confirm(mode: Int, kind: DialogType, target: ActionDispatcher = dispatcher) {
         val dialog = mutableStateOf<DialogData?>(null)
         val visible = mutableStateOf(false)
         // Mode 0 opens the privacy policy, 1 rate us and 2 exit, as the test below checks.
@@ -60,24 +66,44 @@
         // Pairing the kind with visibility checks both in one assertion. A missing dialog fails it
         // with a null kind.
         assertEquals(kind to true, dialog.value?.dialogType to visible.value)
-        dispatcher.onResult(HomeUi.actionOf(kind))
+        // Opening the dialog does nothing yet, so whatever the caller checks next comes from
+        // confirming it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        target.onResult(HomeUi.actionOf(kind))
+    }
+
+    /** Checks that the last step viewed that page from the context, and did nothing else. */
+    private fun checkPage(context: ContextWrapper, page: String) {
+        // nextStartedActivity takes the intent off the queue, so the second read shows whether the
+        // step started anything more.
+        val opened = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to page, opened?.action to opened?.dataString)
+        assertNull(shadowOf(context).nextStartedActivity)
+        // Only exit leaves the activity.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun eachDialogOpensItsPageOrLeaves() {
         confirm(0, DialogType.PRIVACY_POLICY)
-        // nextStartedActivity takes the intent off the queue, so each check sees only the intent
-        // of the step just before it.
-        val policy = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://studio.example/home", policy.action to policy.dataString)
+        checkPage(activity, policyPage)
         confirm(1, DialogType.RATE_US)
-        // The store link ends in the app's own package name.
-        assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        checkPage(activity, storePage)
         confirm(2, DialogType.EXIT_APP)
         assertTrue(activity.isFinishing)
-        // From a context that is no activity, the pages open too.
-        dispatcher(activity.application).onResult(HomeUi.actionOf(DialogType.PRIVACY_POLICY))
-        // Started from the application, the intent is read from the application's shadow.
-        assertEquals("https://studio.example/home", shadowOf(activity.application).nextStartedActivity.dataString)
+        // Leaving opens no page on the way out.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** From a context that is no activity, the pages open too. */
+    @Test
+    fun pagesOpenFromTheApplicationToo() {
+        val fromApplication = dispatcher(activity.application)
+        // Started from the application, the intents are read from the application's shadow.
+        confirm(0, DialogType.PRIVACY_POLICY, fromApplication)
+        checkPage(activity.application, policyPage)
+        confirm(1, DialogType.RATE_US, fromApplication)
+        checkPage(activity.application, storePage)
     }
 }
